Every key and generic motion event takes the registry lock and allocates a fresh copy of the input listener list before dispatch. Motion events arrive at a high rate, so this puts needless garbage and locking on the input path. Dispatch should avoid both, with unchanged delivery.

Today `onKeyDown`, `onKeyUp` and `onGenericMotionEvent` each call `inputListeners()`. That method is `synchronized` on the class and returns `new ArrayList<IInputListener>(sInputListeners)`. So every event enters the monitor and builds a new list with its own backing array. The for-each loop then allocates an iterator. The copy exists so that a listener can unregister itself mid-dispatch. But input listeners change rarely, while events, especially generic motion events from joysticks, arrive many times per second. We pay the cost on the frequent side instead of the rare one.

I want to turn this around with a copy-on-write snapshot. A `volatile IInputListener[]` field holds an immutable copy of `sInputListeners`. `registerInputListener` and `unregisterInputListener` rebuild that copy while they already hold the lock, and only when the list really changed. `unregisterInputListener` can use the boolean from `ArrayList.remove` for this. `inputListeners()` then just returns the array, with no lock and no allocation. A for-each over an array does not create an iterator either. Since the three dispatch methods already iterate with for-each, they stay as they are. I could swap the list for a `CopyOnWriteArrayList`, but its iterator still allocates per event. The lifecycle listeners fire a handful of times per activity, so I leave their copying path alone. Only the input helper's comment needs to say why it differs.

Semantics stay the same. The array is never mutated after it is published, so a listener that unregisters itself during `onKeyDown` does not disturb the loop in progress, just like with the old copy. A listener added mid-dispatch is seen from the next event on, as before. Order is still registration order, and duplicates are still refused by `contains`. The volatile write happens under the lock after the array is fully built, so readers on other threads see a complete array. The initial empty array means no null check is needed.

Example: with one listener registered, one motion event now costs a monitor enter and exit, a new one-element list and an iterator. Under the snapshot it is one volatile read and a loop over a one-element array. A test should register a listener, unregister it from inside its own `onKeyDown`, and check that the current event is delivered once and the next one not at all.

@@ -23,6 +23,9 @@
 	private static final ArrayList<IActivityLifecycleListener> sActivityLifecycleListeners = new ArrayList<IActivityLifecycleListener>();
 
 	private static final ArrayList<IInputListener> sInputListeners = new ArrayList<IInputListener>();
+
+	// copy of sInputListeners that is replaced, never changed in place, whenever the list changes
+	private static volatile IInputListener[] sInputListenerSnapshot = new IInputListener[0];
 
 	/**
 	 * Returns a request code that no other registered listener holds.
@@ -53,11 +56,14 @@
 	public static synchronized void registerInputListener(IInputListener listener) {
 		if (!sInputListeners.contains(listener)) {
 			sInputListeners.add(listener);
+			sInputListenerSnapshot = sInputListeners.toArray(new IInputListener[sInputListeners.size()]);
 		}
 	}
 
 	public static synchronized void unregisterInputListener(IInputListener listener) {
-		sInputListeners.remove(listener);
+		if (sInputListeners.remove(listener)) {
+			sInputListenerSnapshot = sInputListeners.toArray(new IInputListener[sInputListeners.size()]);
+		}
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,7 +141,8 @@
 		return new ArrayList<IActivityLifecycleListener>(sActivityLifecycleListeners);
 	}
 
-	private static synchronized ArrayList<IInputListener> inputListeners() {
-		return new ArrayList<IInputListener>(sInputListeners);
+	// input events come far more often, so they read the snapshot without locking or copying
+	private static IInputListener[] inputListeners() {
+		return sInputListenerSnapshot;
 	}
 }
